A DetailsBlock can only grow at the bottom or be emptied completely. A screen that has to show one more row near the top, or drop a row that no longer applies, must clear the block and add everything again.

We want callers to place a row, a two-column row or a map of two-column rows at a chosen position, to take out a single row by view or by position, and to ask how many rows there are. The spacing between rows must stay correct, and removing the last row must bring back the empty state. A position out of range should fail with IllegalArgumentException. Existing calls must behave as before.

The block offers two ways to change its rows today. addItem calls addView(view) on itemsContainer, which always appends, and clearChildren removes every view at once. Nothing in between exists, so a caller who wants to drop the second of five rows has to clear the block and add the other four again. The two-column helpers have the same limit, because addTwoColumnsItem simply hands its new view to addItem.

The binding property is public, so a caller could reach into itemsContainer and call removeViewAt or addView with an index. That gives a wrong layout, because the gap between rows is not a property of the container. It is a top margin that addItem sets on each view when childCount is above 1, that is, on every row except the first. Whoever moves rows around behind the block's back also has to repair those margins, run the private updatePaddings and switch the container's visibility. This bookkeeping belongs inside the block.

A concrete case shows the problem. Suppose spaceBetween is 16 and the block holds rows A and B without margins of their own. A has a top margin of 0 and B has 16. If someone takes A out directly through the container, B becomes the first row but keeps its 16, so an extra gap appears above it. If someone puts C at index 0 directly, A becomes the second row with a top margin of 0 and touches C.

I therefore add insertItem(position, view) as the one place where a row goes in, and let addItem call it with the current number of rows. When position is above 0, the new row gets spaceBetween, exactly as an appended second or third row does now. When position is 0 and another row already exists, the displaced row at index 1 gets spaceBetween instead. In the example, inserting C at 0 gives top margins of 0 for C, 16 for A and 16 for B.

For addItem the outcome is the same as before. In an empty block the position is 0 and childCount is 1 after the add, so neither branch sets a margin, and a first row that brings its own top margin keeps it. In a filled block the position is the old count, which is above 0, so the new row gets spaceBetween. Appending at index childCount puts the view where addView(view) puts it. I know that InvoiceView fills its block with addTwoColumnsItems, and that path still goes through addTwoColumnsItem and addItem for each entry.

I considered walking over all rows after each change and setting every margin again. That would be shorter, but it would change something the comment on the spacing properties promises: assigning spaceBetween later does not move margins already set on existing items. With a full pass, a caller who adds two rows at 16, sets spaceBetween to 8 and adds a third would suddenly see the second row move. Touching only the row whose place relative to the first changes keeps that promise. I only adjust the wording of that comment, since the values are now read whenever an item goes in.

I give insertion its own name instead of an optional position parameter on addItem. A default parameter would change the compiled signature of addItem, which matters for any Java caller or already compiled code. A separate function leaves the existing one exactly as callers know it.

Removal comes in two forms. removeItemAt(position) suits the two-column rows, because their helpers create the views and do not return them. removeItem(view) suits callers who built the row themselves. It looks the view up with indexOfChild and returns false when the view is not a row of this block, since asking to remove something already gone is harmless and the Boolean tells the caller which case applied.

Removal has to repair margins as well. If the row at position 0 goes, the row at index 1 becomes the first, so its top margin is set to 0 before the removal. If a later row goes, its neighbours already have the right margins, but the removed row still carries spaceBetween. I reset that row's top margin to 0, because a caller who moves a row to the top by removing it and inserting it at 0 would otherwise bring the old gap along. With A, B and C at 0, 16 and 16, removing position 0 leaves B at 0 and C at 16. Removing position 1 leaves A at 0 and C at 16, and B can be reused without a stale gap.

One limit is worth stating. addItem already overwrites the top margin of every row after the first, so a row's own top margin is not remembered. If a first row with its own margin of 4 is displaced by an insertion, it gets spaceBetween, and if it becomes the first again it gets 0 rather than 4. Remembering the original values would need extra state per view, and the present code gives no sign that rows rely on it.

The last remaining row needs separate care. After it is gone the block has to look the way it does after clearChildren, with the container hidden by gone(true) and updatePaddings run on an empty block. The simplest way to guarantee that is to call clearChildren when the count is 1. Adding a row afterwards works, because insertItem calls visible() on the container before the view goes in.

Positions need an explicit check. As far as I know, ViewGroup treats a negative index in addView as an append, so insertItem(-1, view) would put the row at the bottom while the margin code took the branch for position 0. A require that accepts 0 up to and including the count stops that before the container is touched, and removal accepts only positions below the count. Both fail with IllegalArgumentException and a message that contains the position and the count. Callers need that count to work out positions, so I expose it as itemCount and let isEmpty compare it with 0.

For two-column content I add insertTwoColumnsItem and insertTwoColumnsItems. The map version passes position plus the entry's offset, so two entries inserted at 1 land at 1 and 2 in the map's iteration order. Inserting each entry at the same position would reverse them. An empty map inserts nothing and therefore does not check the position. Building and filling a TwoColumnItem moves into a small private function so that the add and insert helpers share it. The comments that list the entry points also need updating, including the one in onFinishInflate, because insertItem can now be the first call that gives a block built in code its paddings.

A test should pin the top margins after an insertion at 0, in the middle and at the end, and after removing the first, a middle and the only row. It should also check that a removed second row reinserted at 0 has no gap above it, that removeItem returns false for a foreign view and leaves itemCount unchanged, that positions -1 and itemCount + 1 are rejected for insertion, and that position itemCount is rejected for removal. Finally, a plain sequence of addItem calls should give the same margins as now: none set on the first row, and spaceBetween on each later one.

@@ -1,8 +1,10 @@
 /*
  * A vertical card with an optional title, an optional header button and a container of item rows,
- * styled from XML attributes. Items go in through addItem, directly or through the two-column
- * helpers; each item after the first gets a top margin of spaceBetween. updatePaddings runs after
- * inflation, after each add and after clearing, and switches between empty-state and filled-state
+ * styled from XML attributes. Items go in through addItem or insertItem, directly or through the
+ * two-column helpers, and come out through removeItem, removeItemAt or clearChildren. Each item
+ * after the first has a top margin of spaceBetween, also when items are inserted above it or
+ * removed. updatePaddings runs after inflation, after each item that goes in or comes out and
+ * after clearing, and switches between empty-state and filled-state
  * spacing.
  */
 package com.jalnevik.money.app.ui.blocks
@@ -31,8 +33,8 @@
     val binding: DetailsBlockBinding
 
     /**
-     * These spacings are read at add time and by updatePaddings, so changing them later does not
-     * move margins already set on existing items.
+     * These spacings are read when an item goes in and by updatePaddings, so changing them later
+     * does not move margins already set on existing items.
      */
     var spaceBetween: Int = 0
     var spaceTop: Int = 0
@@ -97,7 +99,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only runs for views inflated from XML; a block built in code gets its paddings on the
-        // first addItem or clearChildren.
+        // first addItem, insertItem or clearChildren.
         updatePaddings()
     }
 
@@ -121,15 +123,33 @@
         }
     }
 
+    /**
+     * Puts the item below all the others.
+     */
     fun addItem(view: View) {
+        insertItem(itemCount, view)
+    }
+
+    /**
+     * Puts the item at the given position and moves the items from there on down by one. Position 0
+     * is the top, and position itemCount does the same as addItem.
+     */
+    fun insertItem(position: Int, view: View) {
+        require(position in 0..itemCount) {
+            "Cannot insert at position $position, itemCount is $itemCount"
+        }
+
         binding.itemsContainer.apply {
             visible()
-            addView(view)
-
-            // childCount already includes the new view, so the first item gets no margin; for
-            // example, the second and third items each get spaceBetween above them.
-            if (childCount > 1) {
+            addView(view, position)
+
+            // The first item gets no margin; for example, the second and third items each get
+            // spaceBetween above them.
+            if (position > 0) {
                 view.setMargins(top = spaceBetween)
+            } else if (childCount > 1) {
+                // The former first item is now the second one, so it needs the gap.
+                getChildAt(1).setMargins(top = spaceBetween)
             }
         }
         updatePaddings()
@@ -142,19 +162,82 @@
         data.forEach { (key, value) -> addTwoColumnsItem(key, value) }
     }
 
+    /**
+     * The first entry lands at the given position and the others follow it in the map's iteration
+     * order. An empty map inserts nothing.
+     */
+    fun insertTwoColumnsItems(position: Int, data: Map<String, String>) {
+        data.entries.forEachIndexed { offset, (key, value) ->
+            insertTwoColumnsItem(position + offset, key, value)
+        }
+    }
+
     fun addTwoColumnsItem(column1: String, column2: String) {
-        addItem(TwoColumnItem(context).apply { fill(column1, column2) })
-    }
+        addItem(createTwoColumnItem(column1, column2))
+    }
+
+    fun insertTwoColumnsItem(position: Int, column1: String, column2: String) {
+        insertItem(position, createTwoColumnItem(column1, column2))
+    }
+
+    private fun createTwoColumnItem(column1: String, column2: String): TwoColumnItem =
+        TwoColumnItem(context).apply { fill(column1, column2) }
 
     /**
      * Counts only the item rows, not the title or the button.
      */
+    val itemCount: Int
+        get() = binding.itemsContainer.childCount
+
+    /**
+     * True when there are no item rows, even if the title or the button is shown.
+     */
     fun isEmpty(): Boolean =
-        binding.itemsContainer.childCount == 0
+        itemCount == 0
 
     fun clearChildren() {
         binding.itemsContainer.removeAllViews()
         binding.itemsContainer.gone(true)
+        updatePaddings()
+    }
+
+    /**
+     * Returns false, and changes nothing, when the view is not an item of this block.
+     */
+    fun removeItem(view: View): Boolean {
+        val position = binding.itemsContainer.indexOfChild(view)
+        if (position == -1) {
+            return false
+        }
+
+        removeItemAt(position)
+        return true
+    }
+
+    /**
+     * Removes one item and moves the items below it up. Removing the only item does the same as
+     * clearChildren.
+     */
+    fun removeItemAt(position: Int) {
+        require(position in 0 until itemCount) {
+            "No item at position $position, itemCount is $itemCount"
+        }
+
+        if (itemCount == 1) {
+            clearChildren()
+            return
+        }
+
+        binding.itemsContainer.apply {
+            if (position == 0) {
+                // The second item is about to become the first one, which has no gap above it.
+                getChildAt(1).setMargins(top = 0)
+            } else {
+                // The removed item must not bring its gap along if it is inserted at the top later.
+                getChildAt(position).setMargins(top = 0)
+            }
+            removeViewAt(position)
+        }
         updatePaddings()
     }
 
